This payment screen reports its outcome in three places: the receipt page, the cancel page and the back key. Each one writes the shared status field, builds a result Intent with the "status" extra, sets RESULT_OK and finishes, all copied by hand. A fourth exit, or any change to how the outcome is returned, would have to be made identically in every copy, and one could easily drift. The WebView setup also installs a throwaway client that is replaced a moment later. The reporting should live in one place. The caller must still receive exactly the same result and status values as today.

Today the activity has three ways of ending the payment flow. When shouldOverrideUrlLoading sees a URL containing "/receipt", it sets Constant.paypalStatus to "1" and shows the gun24 toast. It then creates an Intent, puts "1" under "status", calls setResult(RESULT_OK, intent) and finish(). For a URL containing "/cybersource/cancel.html" it does the same with "0" and the cancel toast. onKeyDown repeats the sequence for KEYCODE_BACK with "0" and no toast. Only the status value and the toast differ between these three blocks. Everything else, including the extra's key and the result code, is copied character for character.

That duplication is the weakness I want to remove. The comments already describe a single contract: the status goes into the Constant field and into the result Intent, always with RESULT_OK, and the caller tells the outcomes apart only by the value. GunSetActivity starts this screen with an Intent and presumably reads the result. If one copy were changed, for example a different extra key or result code, the others would quietly disagree, and one exit would report its outcome in a way the caller does not expect.

I plan to add a small private method, finishWithStatus, that takes the status string. It assigns it to Constant.paypalStatus, builds the Intent with the "status" extra, sets RESULT_OK and finishes. I name the parameter paymentStatus so it does not shadow the existing status field. That field stays untouched because I am not removing anything just for looking unused. Each of the three exits then keeps only what is specific to it: the toast, where there is one, and the call with "1" or "0". I put a short doc comment on the helper that states the contract, so it is written down once, next to the code that carries it out.

I keep the toasts out of the helper. Passing the message in would mean the back key needs some "no toast" value, which adds a condition for no real gain. The toast strings also come from two different resource classes, and that detail belongs at the call site. The one visible ordering change is that in the paid and cancelled branches the shared field is now assigned after the toast instead of before it. ToastUtils.showToast is called with a context and a resource string, so it probably only displays text and never reads Constant.paypalStatus. I still want to confirm that before merging, but I expect the reorder to change nothing observable. The Intent, the result and finish() still happen in the same order relative to each other.

The second simplification is in initView. It currently calls setWebViewClient(new WebViewClient()), then loadUrl(url), then immediately setWebViewClient again with the anonymous client that holds the checks. The first client never gets to do anything. Both calls run synchronously on the UI thread before loadUrl's page load can start navigating, so the anonymous client is already in place by the time any navigation happens. Dropping the plain client keeps that behaviour. The comment after loadUrl, though, says the new client "replaces the plain one set before loadUrl", which would become false, so I rewrite it. The new comment says the client is installed right after loadUrl and before the page starts navigating, so later navigations go through the checks.

I considered moving loadUrl below the anonymous class so the client is set first. That would push the load call to the end of initView, far from the settings it belongs with. The ordering argument above already makes it unnecessary, so I leave loadUrl where it is.

Nothing else changes. The URL checks keep their order, so a URL containing both markers still counts as paid. Every branch of shouldOverrideUrlLoading still returns true, and the else branch still calls view.loadUrl(url), so its comment stays accurate. onKeyDown still returns true for the back key and falls through to super.onKeyDown otherwise. The Intent import is still needed, now by the helper. The ButterKnife binding class and the way GunSetActivity starts the activity are not affected, because no public or bound name changes.

Here is an example. A navigation to a URL containing "/receipt?id=5" currently sets paypalStatus to "1", shows gun24 and returns RESULT_OK with status "1", then finishes. Afterwards it shows gun24, calls finishWithStatus("1"), and ends with the same field value, the same extra and the same result code. Pressing back currently sets "0" and returns RESULT_OK with status "0". After the change, finishWithStatus("0") produces exactly that. A URL like ".../step2.html" matches neither marker and still loads in place in both versions.

A test should pin down the three exits through the activity's result. The receipt URL should give RESULT_OK with "status" equal to "1" and Constant.paypalStatus equal to "1". The cancel URL should give RESULT_OK, "0" and "0". The back key should give the same as cancel and be consumed. A URL with neither marker should leave the activity open, return true from shouldOverrideUrlLoading, and leave the result unset.

The change stays small and local. It touches initView, the two branches of the URL check, and onKeyDown, and adds one private method at the end of the class. That is enough for the reporting contract to live in one place without changing anything a caller or the payment page depends on.

@@ -78,10 +78,9 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        // This client replaces the plain one set before loadUrl. Navigations the loaded page
-        // triggers go through the checks below.
+        // This client is installed right after loadUrl, before the page starts navigating, so
+        // navigations the loaded page triggers go through the checks below.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -92,23 +91,15 @@
                 if (url.contains("/receipt")) {
                     // Paid: "1" goes into the shared Constant field and into the result Intent, so
                     // a caller can read either one.
-                    Constant.paypalStatus = "1";
                     ToastUtils.showToast(CybersourceActivity.this,
                             getString(cn.com.syrotix.x_smartcharge.R.string.gun24));
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("1");
                 } else if (url.contains("/cybersource/cancel.html")) {
                     // Cancelled: "0" is recorded the same two ways as the paid case, still with
                     // RESULT_OK, so the caller tells the outcomes apart only by the status value.
-                    Constant.paypalStatus = "0";
                     ToastUtils.showToast(CybersourceActivity.this,
                             getString(com.stripe.android.payments.R.string.cancel));
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "0");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("0");
                 } else {
                     // Any other URL, such as an intermediate step of the payment flow, stays
                     // inside this WebView.
@@ -127,15 +118,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is reported exactly like the cancel page: "0" in Constant and in the
             // result.
-            Constant.paypalStatus = "0";
-            Intent intent = new Intent();
-            intent.putExtra("status", "0");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus("0");
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the payment outcome in Constant.paypalStatus, returns it to the caller as the
+     * "status" extra of a RESULT_OK Intent and closes this screen. "1" means paid and "0" means
+     * cancelled; the caller tells the outcomes apart only by this value.
+     */
+    private void finishWithStatus(String paymentStatus) {
+        Constant.paypalStatus = paymentStatus;
+        Intent intent = new Intent();
+        intent.putExtra("status", paymentStatus);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
